Setting up a ReviewWriteActivity takes ten separate calls, one per collaborator, and nothing notices when one is left out: the code still compiles and the field simply keeps whatever it had. Let a caller supply the whole set in a single call, so that a forgotten collaborator is caught when the calling code is compiled. Callers that only need to supply the navigation factories, or only the other app-wide objects without the String, should be able to do that in one call too. The ten existing setters must keep working exactly as they do now.

The class comment sums up the present contract: ten static setters, each copying one collaborator into one field of a ReviewWriteActivity, with no null check and no order between them. The bodies bear that out. injectMyBraze does nothing but assign instance.myBraze, and injectLabel does nothing but assign instance.reviewCompleteUrl. Each one is simple and correct, but completeness is left entirely to whoever calls them.

That is the weakness I want to address. Suppose wiring code calls nine of the setters and forgets injectLabel. It compiles, it runs, and reviewCompleteUrl is never touched, so it is probably still null when the activity comes to use it. Nothing at the point of the mistake gives it away. The compiler cannot help, because ten independent void calls carry no information about how many there ought to be.

One method that takes all ten values changes that. Leaving out an argument becomes a compile error in the calling code. A ten-argument list normally worries me because values can be swapped, but here every parameter has its own type and there is only one String, so a mix-up between two arguments should be rejected as well. The app types are probably unrelated to one another; that is the one assumption behind this point, and it is worth a quick check.

The collaborators fall into natural groups, and the class comment already describes them that way: five navigation factories, then the overlay controller, lifecycle tracker, link manager and event logger, then the String. I give the first two groups a method each, injectNavigation and injectAppServices, and let injectAll call both and finish with injectLabel. A caller that replaces only the navigation, for instance in a test, then has no need to supply the rest.

I considered having the single setters return the activity so that calls could be chained. That reads nicely but still lets a caller skip one, and it alters the signature of methods that already compiled code may link against. A builder could check completeness, but only at run time and with far more machinery. Plain methods that delegate are enough, and they leave the ten setters untouched.

Delegating rather than assigning the fields again matters for consistency. The mapping from setter to field is not always obvious from the name, as injectLabel filling reviewCompleteUrl shows, and I want that mapping written down once. It also means the new methods inherit the present behaviour: no validation, and the last write wins. Passing "done" through injectLabel stores "done" in reviewCompleteUrl, and passing "done" as the last argument of injectAll stores the same. If injectAll supplies "done" and injectLabel then supplies "other", the field holds "other", just as two injectLabel calls would leave it today.

A null argument is likewise stored as it is, both today and through the new methods. The compiler catches a missing argument, not a null one, and I say so in the comment on injectAll so that nobody reads more into it. Adding a null check there would make the combined call stricter than the setters it stands for, which would be a surprise. The class comment needs a sentence too: its claim that each setter writes exactly one field holds for the ten, but not for methods that fill several, so it has to tell the two kinds apart.

A test should call injectAll with ten distinct values and assert that each field holds the very object passed for it, which pins the argument order inside the delegation. Two smaller tests should cover the groups: injectNavigation leaves the other five fields as they were, and injectAppServices leaves the navigation fields and reviewCompleteUrl alone. One more can call injectAll and then a single setter, and check that only that field changes.

@@ -2,7 +2,9 @@
  * Ten static setters that copy injected collaborators into fields of a ReviewWriteActivity: five
  * navigation factories, an overlay controller, a lifecycle tracker, a link manager, an event
  * logger and a String. Each setter writes exactly one field, with no null check and no order
- * between setters, so calling one twice keeps only the last value.
+ * between setters, so calling one twice keeps only the last value. Three further methods fill
+ * several fields at once by calling those setters: one for the navigation factories, one for the
+ * other four objects, and one for all ten fields.
  */
 package kr.co.dralero.valrazo.presentation.review.view;
 
@@ -54,6 +56,19 @@
         instance.createStarterMissionListWebIntent = arg;
     }
 
+    /**
+     * Fills the five navigation fields in one call; the other fields are left as they are.
+     */
+    public static void injectNavigation(ReviewWriteActivity instance, WebNavigator simpleWebActivityIntent,
+            MainTabIntentFactory mainIntent, NicknameIntentFactory reviewImagePreviewerIntent,
+            ProductPagerIntentFactory smartGalleryIntent, TutorialIntentFactory starterMissionListWebIntent) {
+        injectCreateSimpleWebActivityIntent(instance, simpleWebActivityIntent);
+        injectCreateMainIntent(instance, mainIntent);
+        injectCreateReviewImagePreviewerIntent(instance, reviewImagePreviewerIntent);
+        injectCreateSmartGalleryIntent(instance, smartGalleryIntent);
+        injectCreateStarterMissionListWebIntent(instance, starterMissionListWebIntent);
+    }
+
     public static void injectInternalLinkManager(ReviewWriteActivity instance, InternalLinkManager arg) {
         instance.internalLinkManager = arg;
     }
@@ -63,10 +78,38 @@
     }
 
     /**
+     * Fills the overlay, lifecycle, link and event logger fields in one call; the navigation fields
+     * and reviewCompleteUrl are left as they are.
+     */
+    public static void injectAppServices(ReviewWriteActivity instance, OverlayController appAlarmChecker,
+            ActivityLifecycleTracker appStatusLifecycleCallbacks, InternalLinkManager internalLinkManager,
+            BrazeEventLogger eventLogger) {
+        injectAppAlarmChecker(instance, appAlarmChecker);
+        injectAppStatusLifecycleCallbacks(instance, appStatusLifecycleCallbacks);
+        injectInternalLinkManager(instance, internalLinkManager);
+        injectMyBraze(instance, eventLogger);
+    }
+
+    /**
      * The String is kept as given in reviewCompleteUrl; nothing here checks that it is a
      * well-formed URL.
      */
     public static void injectLabel(ReviewWriteActivity instance, String arg) {
         instance.reviewCompleteUrl = arg;
     }
+
+    /**
+     * Fills all ten fields in one call, so a collaborator that is left out fails to compile. A null
+     * argument is stored as given, as in the single setters.
+     */
+    public static void injectAll(ReviewWriteActivity instance, WebNavigator simpleWebActivityIntent,
+            MainTabIntentFactory mainIntent, NicknameIntentFactory reviewImagePreviewerIntent,
+            ProductPagerIntentFactory smartGalleryIntent, TutorialIntentFactory starterMissionListWebIntent,
+            OverlayController appAlarmChecker, ActivityLifecycleTracker appStatusLifecycleCallbacks,
+            InternalLinkManager internalLinkManager, BrazeEventLogger eventLogger, String reviewCompleteUrl) {
+        injectNavigation(instance, simpleWebActivityIntent, mainIntent, reviewImagePreviewerIntent,
+                smartGalleryIntent, starterMissionListWebIntent);
+        injectAppServices(instance, appAlarmChecker, appStatusLifecycleCallbacks, internalLinkManager, eventLogger);
+        injectLabel(instance, reviewCompleteUrl);
+    }
 }
